Fetching the UI strings mixes up two kinds of failure. An exception thrown by the caller's own success or failure handler is treated like a network error, so the strings are downloaded again, a handler can run more than once, and more than two requests can go out. A cancelled fetch can still report failure, and a domain refresh that throws can end it with no report at all. Unless cancelled, each fetch should make at most two requests and call exactly one handler once. Handler exceptions should reach the caller, and the first response should be closed before the retry.

The function does everything inside one try block: it sends the request, stores the strings, runs the domain retry setup on the main thread, calls onSuccess or onFail, and for a non-2xx answer also refreshes the domains and calls itself again. The catch takes every Exception. So the handler that should only deal with a failed download also deals with whatever the callbacks throw, with failures of the refresh, and with whatever escapes the nested call.

The simplest case is a 200 on the first request with an onSuccess that throws IllegalStateException. The strings are already loaded, yet the catch sees attemptRetry as false, refreshes the domains, waits 1000 ms and requests again. The second 200 runs onSuccess a second time, it throws again, and now onFail is called. That is two requests, two success calls and one failure call for a download that worked at once. What I want is one request, one onSuccess call, and the IllegalStateException arriving at the caller.

Nesting makes it worse on the other side. Take a 503 on every request and an onFail that throws. The second attempt calls onFail inside its try, its catch calls onFail again, and that exception leaves the nested call and lands in the first attempt's catch. There attemptRetry is still false, so a third request goes out, with two further onFail calls. The header comment promises at most two requests, and this sequence breaks the promise. With the callbacks moved out, the same input gives two requests and one onFail call, whose exception goes to the caller.

I could wrap only the callbacks in their own try, or mark their exceptions so the catch can tell them apart. Both keep the recursion and leave a reader to work out which frame catches what. Splitting the work is clearer: one private function makes a single request and says how it ended, and fetchLanguage decides on the retry and calls back. With a maximum of two attempts a plain second call is enough, so I see no need for a loop.

The single request needs three outcomes, not a Boolean. A null body goes straight to onFail today with no retry, while a non-2xx status or an exception earns one. Folding the null body into ordinary failure would quietly add a request and a second of waiting, so LanguageResult has NO_BODY beside LOADED and FAILED. Only FAILED leads to the retry. The main-thread setup stays inside the single request, so an exception from it still counts as a failed attempt, as it does now.

The split also settles when the response is closed. Today the retry runs inside the use block, and the first response stays open through the refresh, the one-second wait and the whole second request. Once use merely yields a result, the response is closed before fetchLanguage even considers a retry. The comment beside execute() describes the old situation and has to change with it.

Cancellation needs care, because the broad catch also takes the cancellation exception that withContext throws. On the second attempt that currently leads to onFail for a fetch nobody is waiting for any more. I could rethrow CancellationException by type, but a timeout inside the called code uses a subclass of it and would then look like a cancelled caller. Calling ensureActive() on the current context asks the question I actually mean: it throws if this coroutine is cancelled, and otherwise the exception is handled as an ordinary failure. I also check once just before the callbacks, since execute() blocks and a cancellation may arrive during a last request that simply returns an error status.

The refresh is the other hole. When it throws in the catch branch, the exception leaves the function and neither callback runs. When it throws in the status branch, the catch picks it up and refreshes a second time. I give it its own small function that logs the failure and lets the retry go ahead with whatever host apiHost() returns. A temporary fault may have cleared by then, and if it has not, onFail is called as usual.

The signature keeps its three parameters and the false default. The recursion was the one user of attemptRetry in these lines, but the parameter is open to any caller, so I keep its effect: passing true still means one request with no retry, and the KDoc should say that. The debug output shifts a little, since one retry message now serves both causes and the two messages announcing onFail disappear. The status code and the exception text are still logged before either.

The change callers can notice is that their own exceptions are no longer swallowed. That is the aim, but a callback that has been failing silently would now surface in the coroutine that launched the fetch, possibly as a crash. The callbacks passed in still have to be checked for this. I also keep them on the caller's own context, as now, so nothing about where they run should differ.

A test should use a fake server and count requests and callback calls. The cases worth pinning are a 200 with a throwing onSuccess (one request, no onFail), 503 then 200 (two requests, one onSuccess), 503 twice with a throwing onFail (two requests, one onFail), and a refresh that throws before a good second answer (onSuccess still runs). Two more matter: passing attemptRetry as true with a 503 makes exactly one request, and cancelling during the one-second wait calls neither handler.

@@ -1,28 +1,61 @@
 /*
  * Downloads the UI strings for defaultLanguage from the host given by domainResolver and stores
  * them in headers, then starts the domain retry logic on the main thread and calls onSuccess. A
- * non-2xx response or any thrown exception leads to one retry: the domain list is refreshed on the
- * IO dispatcher, the call waits one second and recurses with attemptRetry set. A failure on that
- * second attempt calls onFail, so at most two requests are made.
+ * non-2xx response or an exception while loading leads to one retry: the domain list is refreshed
+ * on the IO dispatcher, the call waits one second and asks again. A failure on that second attempt
+ * calls onFail, so at most two requests are made. The callbacks run once loading is over, so an
+ * exception of theirs reaches the caller and never starts another request.
  */
 package app.update
 
 import com.app.farswin.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
 
 /**
- * attemptRetry is false on the first call and true on the single recursive retry, which caps the
- * number of attempts.
+ * Calls exactly one of onSuccess and onFail, once, unless the coroutine is cancelled first.
+ * attemptRetry set to true means that this call is itself the last attempt, so it makes a single
+ * request and does not retry.
  */
 suspend fun MainActivity.fetchLanguage(
 onSuccess: suspend () -> Unit,
 onFail: suspend () -> Unit,
 attemptRetry: Boolean = false
 ) {
+var result = requestLanguageOnce()
+if (result == LanguageResult.FAILED && !attemptRetry) {
+MainActivity.logDebug("LangFetch", "Retrying with new domain…")
+refreshDomainsForRetry()
+// This waits one second before the retry request.
+delay(1000)
+result = requestLanguageOnce()
+}
+// A fetch that was cancelled during its last request reports nothing.
+currentCoroutineContext().ensureActive()
+if (result == LanguageResult.LOADED) onSuccess() else onFail()
+}
+
+// A reply without a body is final, so it is kept apart from the failures that may be retried.
+private enum class LanguageResult { LOADED, NO_BODY, FAILED }
+
+/** A failed refresh is only logged: the retry then uses the host that apiHost() still gives. */
+private suspend fun MainActivity.refreshDomainsForRetry() {
+try {
+withContext(Dispatchers.IO) { domainResolver.fetchAndUpdateDomains() }
+} catch (e: Exception) {
+currentCoroutineContext().ensureActive()
+e.printStackTrace()
+MainActivity.logDebug("LangFetch", "Domain refresh failed: ${e.message}")
+}
+}
+
+/** Makes one request and stores its strings; retrying and calling back are left to the caller. */
+private suspend fun MainActivity.requestLanguageOnce(): LanguageResult {
 try {
 // The host is read again on every attempt, so the retry uses whatever fetchAndUpdateDomains has
 // just stored.
@@ -31,9 +64,8 @@
 val url = "https://$domain/v3/default/translate?lang=$lang&v=3"
 val request = Request.Builder().url(url).method("GET", null).build()
 MainActivity.logDebug("LangFetch", "GET → $url")
-// execute() blocks until the response arrives, and use closes the response afterwards. Because the
-// retry recurses inside this block, the first response stays open until the retry returns.
-httpClient.value.newCall(request).execute().use { response ->
+// execute() blocks until the response arrives, and use closes it before the result is returned.
+return httpClient.value.newCall(request).execute().use { response ->
 if (response.isSuccessful) {
 val body = response.body?.string()
 // A null body calls onFail at once with no retry. A malformed body makes JSONObject throw, so it
@@ -66,33 +98,18 @@
 )
 // This finishes on the main thread before onSuccess is invoked.
 withContext(Dispatchers.Main) { initializeDomainRetryLogic() }
-onSuccess()
-} else onFail()
+LanguageResult.LOADED
+} else LanguageResult.NO_BODY
 } else {
 MainActivity.logDebug("LangFetch", "HTTP Error: ${response.code}")
-if (!attemptRetry) {
-MainActivity.logDebug("LangFetch", "Retrying with new domain…")
-withContext(Dispatchers.IO) { domainResolver.fetchAndUpdateDomains() }
-// This waits one second before the retry request.
-delay(1000)
-fetchLanguage(onSuccess, onFail, attemptRetry = true)
-} else {
-MainActivity.logDebug("LangFetch", "Second attempt failed → triggering onFail()")
-onFail()
-}
+LanguageResult.FAILED
 }
 }
 } catch (e: Exception) {
+// Throws if this coroutine was cancelled, so a cancellation is not taken for a failed request.
+currentCoroutineContext().ensureActive()
 e.printStackTrace()
 MainActivity.logDebug("LangFetch", "Exception: ${e.message}")
-if (attemptRetry) {
-MainActivity.logDebug("LangFetch", "Retry after exception failed → triggering onFail()")
-onFail()
-} else {
-MainActivity.logDebug("LangFetch", "Retrying after exception…")
-withContext(Dispatchers.IO) { domainResolver.fetchAndUpdateDomains() }
-delay(1000)
-fetchLanguage(onSuccess, onFail, attemptRetry = true)
+return LanguageResult.FAILED
 }
 }
-}
